The MCU upgrade test looks at the cloud's upgrade info only after the successful retry. If the app wrongly told the cloud that a failed transfer had installed the new firmware, nothing here would notice, and users would lose the offer while the panel still runs old firmware. The test should also require that the update is still on offer after the failed run.

The first run ends with the screen showing the failure string and an empty current version, and that is where the checks stop. Both of those read the screen only. The cloud is asked once, at the very end, where the second entry of the upgrade info must carry the flag "false". By then the clean transfer has gone through, so that answer says nothing about what the cloud believed between the two runs.

That gap matters because progress reaches 100 in the failing run as well. An app that treated a full progress bar as an installed update could report the new version to the cloud and then show the failure text. In that case the flag would be "false" right after the failed transfer, and still "false" after the retry, so the present assertions would all be satisfied. With the extra check, the same mistake gives "false" where "true" is expected, and the test stops at the failed run. For a correct app the flag reads "true" after the failure and "false" after the retry, and both checks hold.

I read the flag straight after the assertion on the empty version text, before the noise is switched off. Any later and the retry would already be under way. The query is the same one the end of the test uses, so I move it and the choice of the second entry into one small helper that takes the device record, and both places ask through it. Copying the call would leave two spots that have to agree on which entry counts. Passing the record rather than its id keeps the call on the id exactly as it is today. The final check keeps its message and its expected value.

I considered checking the image held by the target after the noisy run instead. The 4096-byte length is only established for the clean run, and what the target keeps after a noisy one would still have to be checked, so I leave it alone. The cloud's answer is also the more useful one, since it probably decides whether the user is offered the update again.

I compare with the exact string "true" rather than with anything other than "false", so a missing flag also fails. That "true" is the counterpart is my inference from the "false" used at the end, though it is probably right for a flag held as text. One limit remains: the query runs once, so a wrong report sent well after the failure text appears could slip past it. The opening comment describes what each run must show, so it should name the remaining offer too.

@@ -2,9 +2,10 @@
  * Sets up a BLE mesh wall panel with a cloud record, a simulated OTA target at the same MAC and a
  * firmware offer posted to the cloud stub. It then drives the update screen, reached from
  * settings, twice. On the first run the target is noisy: progress still reaches 100, but the state
- * text ends as the failure string and the current version stays empty. On the second run, with the
- * noise off, the screen must show the completion string and the new version, the target must hold
- * a 4096-byte image, and the cloud's upgrade info must no longer report an update.
+ * text ends as the failure string, the current version stays empty and the cloud's upgrade info
+ * must still report an update. On the second run, with the noise off, the screen must show the
+ * completion string and the new version, the target must hold a 4096-byte image, and the cloud's
+ * upgrade info must no longer report an update.
  */
 package com.dradafen.iot.settings;
 
@@ -92,6 +93,9 @@
         waitAdvancing("the failure shown", () -> screen.getString(R.string.x0021).equals(text(screen, R.id.tv_mcu_update_state)));
         // After a failed transfer the current-version text stays empty rather than showing 2.0.1.
         assertEquals("", text(screen, R.id.tv_mcu_version_now));
+        // The image went out in full but was not installed, so the cloud must not have been told
+        // of the new version. This is read before the retry, which does clear the offer.
+        assertEquals("the cloud still offers the update", "true", mcuUpdateFlag(m));
 
         // The same screen instance is reused for the retry, so the progress bar and text views
         // read later are those of the second run.
@@ -104,10 +108,16 @@
         // The simulated target keeps the image it received, and its length is checked as 4096
         // bytes.
         assertEquals(4096, mcu.getFirmware().length);
-        List<UpdateInfoBean> info = TestSupport.call(cb -> SYSdk.getDeviceInstance().getDeviceUpgradeInfoNew(m.getDeviceId(), cb));
-        // Only the second entry of the upgrade info is checked. Its flag is compared as the string
-        // "false".
-        assertEquals("the cloud has the new version", "false", info.get(1).getIsUpdate());
+        assertEquals("the cloud has the new version", "false", mcuUpdateFlag(m));
+    }
+
+    /**
+     * Asks the cloud afresh for the device's upgrade info and returns the update flag of its second
+     * entry, the only one checked here. The flag is a string, "true" or "false".
+     */
+    static String mcuUpdateFlag(DeviceModel device) throws Exception {
+        List<UpdateInfoBean> info = TestSupport.call(cb -> SYSdk.getDeviceInstance().getDeviceUpgradeInfoNew(device.getDeviceId(), cb));
+        return info.get(1).getIsUpdate();
     }
 
     /**
